On devices without a battery, such as TV boxes, some tablets and emulators, the battery pane still appears whenever the hide-status-bar setting is on. It shows whatever level the system reports, often "0%" with the low-power bar, which looks like a dying battery. The pane should stay hidden when the system says no battery is present, and it should not flash into view first. If a battery is reported again later, the pane should come back and its bar should grow from empty. Devices that do not report presence at all should behave as they do today.

Today the battery view's visibility depends only on `LockerSettings.needHideStatusBar()`. In `updateViewStatus` that flag alone sets `needBatteryInfo`, and `needBatteryInfo` alone sets `hasDeviceInfo`. When the setting is on, the pane is VISIBLE and the receiver is registered. Nothing in the file asks whether the device has a battery to report on.

The receiver reads only "level", "scale" and "status", with defaults of 0, 100 and 0. It converts them to a fraction and posts `refreshBatteryInfo` 200 ms later. Take a battery-less device that sends level 0 and scale 100. The fraction is 0, `Math.ceil(100.0f * 0)` gives 0, and the label reads "0%". Status 0 is not `BATTERY_STATUS_CHARGING`, so `getStatus(0, false)` walks the enum in order. NORMAL covers 21 to 100 and does not match, so LOW (0 to 20) is chosen and its drawable goes on the bar. The bar then animates from `lastLevel` to 0. To the user this is a lock screen warning about an empty battery that does not exist. That is the gap: the BATTERY_CHANGED broadcast carries a "present" extra saying whether there is a battery at all, and the file ignores it.

I want presence to become a second input to visibility next to the setting. A new field, `mBatteryPresent`, starts as true, so until the system says otherwise nothing changes. `updateViewStatus` computes `needBatteryInfo` as `LockerSettings.needHideStatusBar() && mBatteryPresent`. Because `hasDeviceInfo` still comes only from `needBatteryInfo`, the whole pane goes GONE with the battery view. That matches the existing rule that battery info is the only thing that can make the pane visible. I update the comment there so it names both conditions.

The presence update goes through one private helper, `applyBatteryPresence`. It returns early if the value has not changed, so ordinary level broadcasts cost nothing extra. When presence does change, it stores the value and calls `updateViewStatus`. If the battery is reported gone, it also calls `clearAnimation` on the progress view and resets `lastLevel` to 0. Clearing matters because the charging branch runs an infinite ScaleAnimation and would otherwise keep going on a hidden view. Resetting `lastLevel` gives a battery that returns the same start as a fresh attach: the first non-charging update grows the bar from empty instead of from a stale fraction. I update the comment on `lastLevel` so it no longer says 0 only at the start.

In `onReceive` I read the presence with `intent.getBooleanExtra("present", true)` and pass it to the helper. I use the string key because the file already reads "level", "scale" and "status" by string rather than through the BatteryManager constants. Defaulting to true is deliberate. A device whose broadcast lacks the extra keeps today's behaviour instead of losing the pane. When the value is false, `onReceive` returns before computing a fraction or posting anything. Level and scale are meaningless without a battery, and there is no reason to put "0%" into a label that is about to be hidden.

The delayed refresh has a race. A runnable posted while the battery was present could run after a later broadcast reported it gone. It would then restart an animation and rewrite the label on the hidden view. So the runnable checks `mBatteryPresent` before calling `refreshBatteryInfo`. Everything runs on the main thread: the receiver is registered without a handler, and `postDelayed` on a view goes to the UI thread. A plain boolean field is therefore enough, with no synchronisation. If presence flips false and back to true within the 200 ms, the old runnable still applies a real reading from a present battery, which is harmless.

The other part of the task is avoiding a flash. `onAttachedToWindow` calls `registerBatteryChangedReceiver` and then `updateViewStatus`. If presence were learned only in `onReceive`, a battery-less device would show the pane for a moment after attach, until the sticky broadcast arrived through the main looper. `registerReceiver` already returns the current sticky BATTERY_CHANGED intent synchronously, and today that return value is discarded. I keep it and, when it is not null, pass its "present" value to the helper. The presence is then settled before `onAttachedToWindow` reaches `updateViewStatus`, and before `onEvent` does so after the setting is turned on at runtime. The receiver still gets the same sticky intent through `onReceive` right afterwards. The helper's early return makes that second delivery a no-op for presence, and the level refresh goes ahead as before. I rewrite the comment about the sticky broadcast to describe both deliveries.

I considered deciding presence from level and scale instead, for example treating scale 0 or level 0 while not charging as "no battery". That would hide the pane on a phone that really is at 0% just before shutdown. It also guesses at what the platform already states outright, so the explicit extra is the better signal. I also considered resetting `mBatteryPresent` in `unregisterBatteryChangedReceiver`. That is not needed: while the receiver is unregistered either the setting is off and the pane is hidden anyway, or the view is detached, and re-registering reads the sticky intent again immediately. Leaving unregister alone also keeps its swallow-errors behaviour exactly as it is.

The helper calls `updateViewStatus`, which touches `mBatteryInfoView`, so it must not run before `onFinishInflate`. Registration happens only from `onAttachedToWindow` and from `onEvent`. Both run once the view is inflated and attached, so the fields found in `onFinishInflate` are set by then. `mBatteryLevelProgressView` is likewise set before any `clearAnimation` call.

Nothing public changes. The constructor, `onEvent` and the `BATTERY_STATUS` enum with its `icon`, `lowLevel`, `highLevel`, `belongsTo` and `getStatus` members stay untouched. The enum still returns null for a level outside 0 to 100 when not charging. That is a separate matter and not part of presence. `onEvent` keeps its logic; I only extend its doc comment to say the recomputed visibility now also depends on presence. The class header comment gets a sentence on the new rule.

Here is the earlier battery-less example under the new lines. The sticky intent returned by `registerReceiver` has present set to false, so `mBatteryPresent` becomes false and `updateViewStatus` makes both the battery view and the pane GONE before the first visibility pass. The later `onReceive` with the same intent changes nothing and posts no refresh, so the label never shows "0%" and no LOW drawable or animation is applied. Now a normal phone at level 50, scale 100, status 2, whose broadcast has present true or lacks the extra. Presence stays true, the pane is visible exactly as the setting says, and after 200 ms the label reads "50%", the CHARGING drawable is set, and the 4000 ms sweep repeats as it does today.

A test should cover several things. A broadcast with present false, delivered as the sticky result or through `onReceive`, leaves the pane and the battery view GONE while the setting is on, and never calls `refreshBatteryInfo`. An intent without the extra keeps the pane visible. A true-false-true sequence resets `lastLevel`, so the next non-charging update scales from 0. A refresh posted just before a false broadcast is dropped when it fires. Turning the setting off and on again while no battery is present keeps the pane hidden.

@@ -3,7 +3,8 @@
  * LockerSettings.needHideStatusBar() is true. Attaching to a window subscribes to EventBus and,
  * when the setting needs it, registers a BATTERY_CHANGED receiver. Each broadcast becomes a
  * fraction that refreshBatteryInfo applies 200 ms later. A LockerSettingsChangedEvent toggles the
- * receiver and the visibility at runtime, and detaching undoes both registrations.
+ * receiver and the visibility at runtime, and detaching undoes both registrations. When the
+ * broadcast reports that the device has no battery, the pane stays hidden whatever the setting.
  */
 package com.mobile.onelocker.widget;
 
@@ -37,9 +38,15 @@
     private View mBatteryLevelProgressView;
     /**
      * The fraction from 0 to 1 that the bar showed last, used as the start of the next
-     * non-charging animation. It begins at 0, so the first such update grows the bar from empty.
+     * non-charging animation. It begins at 0, and goes back to 0 whenever the battery is reported
+     * gone, so the first such update after either grows the bar from empty.
      */
     private float lastLevel = 0.0f;
+    /**
+     * Whether the last BATTERY_CHANGED broadcast reported a battery. It starts as true, and a
+     * broadcast without the "present" extra counts as true, so such devices behave as before.
+     */
+    private boolean mBatteryPresent = true;
     private BroadcastReceiver mBatteryChangedReceiver;
 
     public DeviceInfoPane(Context context, AttributeSet attributeSet) {
@@ -71,7 +78,8 @@
     private void updateViewStatus() {
         boolean hasDeviceInfo = false;
         // 电池
-        boolean needBatteryInfo = LockerSettings.needHideStatusBar();
+        // Shown only when the setting asks for it and the device actually has a battery.
+        boolean needBatteryInfo = LockerSettings.needHideStatusBar() && mBatteryPresent;
         // Battery info is the only thing that can make the pane visible, so the pane is gone
         // whenever the battery view is.
         hasDeviceInfo |= needBatteryInfo;
@@ -93,6 +101,13 @@
             if (mBatteryChangedReceiver == null) {
                 mBatteryChangedReceiver = new BroadcastReceiver() {
                     public void onReceive(Context context, Intent intent) {
+                        // Without a battery the level and scale mean nothing, so only the
+                        // presence is recorded and no refresh is scheduled.
+                        boolean present = intent.getBooleanExtra("present", true);
+                        applyBatteryPresence(present);
+                        if (!present) {
+                            return;
+                        }
                         int level = intent.getIntExtra("level", 0);
                         int scale = intent.getIntExtra("scale", 100);
                         int status = intent.getIntExtra("status", 0);
@@ -102,7 +117,10 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                refreshBatteryInfo(percent, status);
+                                // The battery may have been reported gone during the delay.
+                                if (mBatteryPresent) {
+                                    refreshBatteryInfo(percent, status);
+                                }
                             }
                         }, 200);
                     }
@@ -110,10 +128,32 @@
             }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-            // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state right
-            // after registering.
-            getContext().registerReceiver(mBatteryChangedReceiver, intentFilter);
-        }
+            // BATTERY_CHANGED is a sticky broadcast, so registering returns the current state at
+            // once and the receiver gets it again right after. The returned intent settles the
+            // presence before the pane is first shown, so a device without a battery never
+            // flashes the pane.
+            Intent stickyIntent = getContext().registerReceiver(mBatteryChangedReceiver, intentFilter);
+            if (stickyIntent != null) {
+                applyBatteryPresence(stickyIntent.getBooleanExtra("present", true));
+            }
+        }
+    }
+
+    /**
+     * Records whether the device reports a battery. Nothing happens when the value is unchanged.
+     * When the battery is reported gone, the bar's animation is stopped and lastLevel returns to
+     * 0. Any change recomputes the visibility.
+     */
+    private void applyBatteryPresence(boolean present) {
+        if (mBatteryPresent == present) {
+            return;
+        }
+        mBatteryPresent = present;
+        if (!present) {
+            mBatteryLevelProgressView.clearAnimation();
+            lastLevel = 0.0f;
+        }
+        updateViewStatus();
     }
 
     private void unregisterBatteryChangedReceiver() {
@@ -160,7 +200,7 @@
 
     /**
      * An empty event is ignored. Otherwise the receiver follows needHideStatusBar and the
-     * visibility is recomputed.
+     * visibility is recomputed, still keeping the pane hidden while no battery is present.
      */
     public void onEvent(LockerSettingsChangedEvent event) {
         // 盒子设置变化了，更新UI
